The scan rows cannot be stopped while the view stays on screen. Once the last row is reached, its icon spins forever, and before that every finished spin goes on to start the next slide and the next spin. The only thing that halts this is detaching the view. Even then, the rotation listener still hears the cancellation and probably advances the step.

Callers need a public way to end the scan while the view stays attached. It should leave `stepIndex` where it is, start no further slide or spin, and put the spinning icon back upright.

Today the container drives itself in a loop. `animateIn` slides the view by one `unitSize`, and its `onAnimationStart` calls `startRotation`. That spins the icon of the row picked by `stepIndex`. The rotation listener, `ScanItemRotateListener`, increments `stepIndex` and calls `animateIn` again. When `stepIndex` is 6, the rotation is set to `ValueAnimator.INFINITE`, so the last icon never stops. Nothing in the class ends this from outside. The only brake is `onDetachedFromWindow`, and it cancels before removing listeners. Its own comment says the listeners still receive the cancel and end callbacks.

What callers need is an explicit "scan finished" call for when the real work is done. The screen can then freeze the column and stop the endless spin on the seventh row without tearing the view down.

I will add a public `stopScan()` method and a public `scanStopped` flag. `stopScan()` sets the flag first and then deals with both animators. Unlike the detach path, it removes the listeners before cancelling. A cancel fires `onAnimationCancel` and `onAnimationEnd` synchronously. If the rotation listener were still attached, it would probably bump `stepIndex` and call `animateIn`, which is exactly what a stop must not do. Taking the listeners off first means the cancel stays silent. I considered simply calling `onDetachedFromWindow()` from the new method, but it has the wrong listener order and belongs to the framework lifecycle, so I keep the two paths separate.

The flag is still needed even with the listeners gone. `animateIn` is public and final, and the rotation listener calls it directly. A rotation that ends on the same frame as the stop could also reach it. So `animateIn` returns at once while `scanStopped` is true, and `startRotation` does the same before it picks a row. The row check in `startRotation` now reads the switch only when the scan is still live. Any late call becomes a no-op rather than starting a fresh animator that `stopScan()` will not cancel.

The spinning icon needs its rotation reset. Cancelling an `ObjectAnimator` leaves its target at whatever value it had reached. Take the infinite spin on the seventh row: if the stop lands mid-turn, the icon is left tilted, perhaps at 180 degrees. With the change, `stopScan()` reads `rotateAnimator.getTarget()`, checks that it is a `View`, and sets its rotation back to 0. For a one-shot spin that had already reached 360, resetting to 0 looks identical, so doing it unconditionally is harmless. I leave the slide where the cancel stops it. Snapping it to the end would be another hidden state change, and the container's position is already meaningful mid-slide.

An example: with `stepIndex` at 6 and the last icon spinning, calling the new method today is impossible. The spin continues until detach, and then the listener still receives end. Under the new lines, `stepIndex` stays 6, `rotateAnimator` is no longer running, and the icon's rotation is 0. A later direct `animateIn(container)` leaves `translateAnimator` the same object as before. A second case is a stop during the 200 ms start delay of a slide. The slide is cancelled before it starts, and since its listener is gone, `onAnimationStart` never runs. So the next row's spin never begins, and `stepIndex` is unchanged.

Edge cases: calling `stopScan()` twice only repeats a cancel on animators that have no listeners, which is safe. Calling it before any rotation has started is covered by the null checks on `rotateAnimator` and `translateAnimator`. Detach after a stop runs the existing path on already-cancelled animators with no listeners, so it changes nothing. The existing detach behaviour and ordering stay untouched, and the normal un-stopped flow is unaffected because `scanStopped` starts false. The header comment needs a sentence about the new stop path, since it currently describes detach as the only way the animators are cancelled.

A test should cover four things. It should reach step 6, call `stopScan()`, and assert that `stepIndex` is still 6. It should assert that `rotateAnimator.isRunning()` is false and that the seventh row's icon has rotation 0. Finally, it should call `animateIn` on the container and assert that `translateAnimator` is the same object as before the call.

@@ -3,7 +3,8 @@
  * animateIn slides the container down by one row-height, and when the slide starts, startRotation
  * spins the icon of the row chosen by stepIndex. ScanItemRotateListener receives both the
  * container and that icon. This class reads stepIndex but does not change it. On detach, the slide
- * and the spin animators are cancelled.
+ * and the spin animators are cancelled. stopScan ends the scan while the view stays attached: it
+ * cancels both animators without notifying their listeners, and after it nothing new is started.
  */
 package com.mirilio.wifi.view;
 
@@ -47,6 +48,10 @@
      */
     public float unitSize;
     public View progressContainer;
+    /**
+     * Set by stopScan. While true, animateIn and startRotation start nothing new.
+     */
+    public boolean scanStopped = false;
 
     public WifiScanItemContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,6 +66,9 @@
      * animator is cancelled on detach.
      */
     public static void startRotation(WifiScanItemContainerView wifiScanItemContainerView) {
+        if (wifiScanItemContainerView.scanStopped) {
+            return;
+        }
         View scanItem;
         switch (wifiScanItemContainerView.stepIndex) {
             case 0:
@@ -101,6 +109,9 @@
     }
 
     public final void animateIn(final View view) {
+        if (this.scanStopped) {
+            return;
+        }
         // With a single value, the animation starts from the view's current translationY. The
         // target is fixed when animateIn is called, for example -336 + 48 = -288.
         this.translateAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY() + this.unitSize});
@@ -120,6 +131,27 @@
             }
         });
         this.translateAnimator.start();
+    }
+
+    /**
+     * Ends the scan. The slide and the spin are cancelled after their listeners are removed, so
+     * stepIndex is not advanced and no further row is started. The spinning icon is put back to
+     * rotation 0. Calling it again does nothing more.
+     */
+    public void stopScan() {
+        this.scanStopped = true;
+        if (translateAnimator != null) {
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            Object target = rotateAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
+            }
+        }
     }
 
     public void onDetachedFromWindow() {
